The suggestion screen starts empty every time it opens, so someone who sends more than one suggestion has to type their name and email again each time. After a successful send, the message text also stays in the form, which makes it easy to send the same suggestion twice.

After a send that the server confirms, the screen should remember the name and email. It should fill them in the next time it opens and move the cursor to the message. It should also empty the message field. A failed send must leave the form exactly as it is today.

Today `onCreate` only inflates the layout, looks up the three `EditText` fields and the accept button, and wires the click listener. Nothing puts text into the fields. Every time the activity is created fresh, the user sees a blank name, email and message. The name and email are the same person's details on every visit, so they are exactly the values worth carrying over. The message is the one thing that changes.

On the other side, `handleMessage` reacts to a "Terminado" status by showing `toast_infosugerencias2` and nothing else. The form stays as it was, message included. Pressing accept again passes the same three checks in `aceptar` and posts the identical suggestion a second time. Clearing the message on success removes that trap and leaves the screen ready for a new suggestion. Clearing it also makes it obvious that the last one went out.

I want the details to outlive the activity and the app process. The natural place is the activity's own `SharedPreferences`, read through `getSharedPreferences` with `MODE_PRIVATE`. It is part of the Android API the class already builds on, and only `android.content.SharedPreferences` needs importing. I use a separate preferences file named after the screen. That touches no existing stored data and changes nothing the server sees.

I considered saving the name and email when the user presses accept, since `aceptar` has already checked they are not blank. That would remember details from a send that then failed with "Problema al conectar", "Problema al procesar" or "Array nulo". The task asks to remember them only once the send is confirmed, so saving belongs in the "Terminado" branch.

That raises a question: which values get saved? The dialog is not cancellable and stays up until `handleMessage` dismisses it, so the user probably cannot edit the fields in between. Still, I prefer to keep exactly what was sent rather than re-read the widgets later. `aceptar` will store the name and email strings in two new fields, `nombreEnviado` and `emailEnviado`, and pass those same strings to `PostEmailUsuarios.accion`. The values reaching that call are exactly what `etNombre.getText().toString()` and `etEmail.getText().toString()` gave before. The message argument is unchanged. The request is byte-for-byte what it is today.

When saving, I trim the name and email. `aceptar` already treats surrounding spaces as meaningless when it checks for blanks. Pre-filling a name with stray trailing spaces would just be noise. Take a name typed as "Pedro " that is confirmed by "Terminado". Today the field keeps "Pedro " and the next visit starts empty. With the change, "Pedro" is stored and appears in the name field on the next fresh visit. The server still receives "Pedro " with the space, as before.

Loading happens in a small helper called from `onCreate` right after the views are found, and only when `savedInstanceState` is null. On a recreation such as a rotation, each `EditText` restores its own text after `onCreate`. Pre-filling there would be pointless, and the user's current edits win anyway. The helper reads both keys with a null default. Since only validated, non-blank values are ever written, null cleanly means "never sent successfully". That avoids depending on any sentinel value. If both values exist, focus moves to `etMensaje` so the user can start typing the suggestion straight away.

In the "Terminado" branch, after the toast, the helper writes the two values with `SharedPreferences.Editor` and `commit()`. `apply()` would need a newer API level than this code seems to target, and the write is two tiny strings. The message is then emptied with `etMensaje.getText().clear()`. The three failure statuses still only show `toast_infosugerencias1`. Any other status still only closes the dialog, so the comment in `handleMessage` stays true. Its final `return false` is untouched.

Edge cases. A user who opens the screen, changes the email, and gets a connection failure keeps the typed email in the form. The preferences still hold the older confirmed one until a later send succeeds. If the activity is recreated while a send is in flight, the reply probably goes to the instance that owns `handler`, and that instance set `nombreEnviado` and `emailEnviado` in its own `aceptar`. So the fields are never null when the "Terminado" branch reads them. The validation order and toasts in `aceptar` are untouched, including the unreachable fourth branch, which is not part of this task.

Beyond the new import, fields, load call, capture in `aceptar`, save-and-clear in `handleMessage` and the two helpers, the class comment at the top needs a sentence about remembering the details and clearing the message. Otherwise it no longer describes the screen fully. `InfoOpciones` still starts the activity through an `Intent` with no extras, and none are needed.

A test should pin down four things. A fresh start with empty preferences leaves all three fields empty and focus where it was. A "Terminado" reply stores the trimmed name and email and empties the message. A reply of "Problema al conectar" leaves both the preferences and all three fields untouched. A fresh start after a success shows the stored name and email with focus on the message field.

@@ -2,12 +2,15 @@
  * Lets the user send a suggestion. Name, email and message must each be non-blank after trimming.
  * The screen then shows a spinner dialog and passes the form data, the device id from
  * InicioOpciones.idDispositivo and this activity's handler to PostEmailUsuarios.accion. The reply
- * arrives as a Message whose "status" string decides which toast, if any, is shown.
+ * arrives as a Message whose "status" string decides which toast, if any, is shown. After a
+ * "Terminado" reply the name and email that were sent are remembered (trimmed) and filled in the
+ * next time the screen is created, and the message field is emptied for a new suggestion.
  */
 package pelrilin.gestiongastos;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,15 @@
 
 	private ProgressDialog progreso;
 
+	/** Preferences file holding the name and email of the last confirmed suggestion. */
+	private static final String PREFERENCIAS = "InfoSugerencias";
+	private static final String PREF_NOMBRE = "nombre";
+	private static final String PREF_EMAIL = "email";
+
+	/** Name and email passed to the last send, remembered only if it ends in "Terminado". */
+	private String nombreEnviado;
+	private String emailEnviado;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +53,11 @@
 		etEmail = (EditText) findViewById(R.id.isEmail2);
 		etMensaje = (EditText) findViewById(R.id.isMensaje2);
 		bAceptar = (Button) findViewById(R.id.isAceptar);
+
+		// En la primera creación, rellenar nombre y email con los del último envío correcto;
+		// al recrear la actividad cada campo recupera por sí mismo lo que tenía escrito.
+		if(savedInstanceState == null)
+			cargarDatosContacto();
 
 		bAceptar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -83,8 +100,12 @@
 			progreso.setMax(100);
 			progreso.show();
 
+			// Guardar los datos enviados para recordarlos si el envío termina bien
+			nombreEnviado = etNombre.getText().toString();
+			emailEnviado = etEmail.getText().toString();
+
 			// Enviar email con las sugerencias
-			PostEmailUsuarios.accion(handler,InicioOpciones.idDispositivo,etNombre.getText().toString(),etEmail.getText().toString(),etMensaje.getText().toString());			
+			PostEmailUsuarios.accion(handler,InicioOpciones.idDispositivo,nombreEnviado,emailEnviado,etMensaje.getText().toString());			
 		}
 	}
 
@@ -100,9 +121,37 @@
 
 		else if(msg.getData().getString("status").compareTo("Terminado") == 0){
 			Toast.makeText(getApplicationContext(),getString(R.string.toast_infosugerencias2),Toast.LENGTH_LONG).show();
+
+			// Recordar nombre y email y dejar el mensaje vacío para una nueva sugerencia
+			guardarDatosContacto(nombreEnviado, emailEnviado);
+			etMensaje.getText().clear();
 		}
 
 		// Returning false lets the Handler go on with its own handleMessage after this callback.
 		return false;
 	}
+
+	// Rellenar nombre y email con los usados en el último envío correcto
+	private void cargarDatosContacto(){
+		SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		String nombre = prefs.getString(PREF_NOMBRE, null);
+		String email = prefs.getString(PREF_EMAIL, null);
+
+		if(nombre != null)
+			etNombre.setText(nombre);
+		if(email != null)
+			etEmail.setText(email);
+
+		// Con ambos datos ya escritos, el usuario empieza directamente por el mensaje
+		if(nombre != null && email != null)
+			etMensaje.requestFocus();
+	}
+
+	// Guardar nombre y email para no tener que escribirlos de nuevo
+	private void guardarDatosContacto(String nombre, String email){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+		editor.putString(PREF_NOMBRE, nombre.trim());
+		editor.putString(PREF_EMAIL, email.trim());
+		editor.commit();
+	}
 }
